When RatingBarCtrl is given a star type it does not know, it silently hides both bars, and the screen just has a gap where the stars should be. Nothing tells the developer which value was wrong.

An unknown type passed in code should fail at once, naming the bad value and the accepted ones, and leave the current stars untouched. An unknown type in a layout should not crash the screen: log the value and its position in the layout, and show the default green stars. If a star image cannot be loaded, the error should name that image. Known types must behave as before.

The control picks its look from an integer type. The comment above displayUI states what happens when that integer matches nothing: both bars stay hidden and mCategory keeps its previous value. That is an error path with no error in it. The developer sees an empty space, and nothing says that a number was wrong, let alone which one.

The leftover mCategory makes it worse on a control that is reused. After a failed switch the control still has the category of the old style, so code that goes by mCategory probably keeps acting on a bar nobody can see. A rating set after that would be accepted and never shown. So I want the bad type caught before anything is hidden, not repaired afterwards.

A type arrives by two routes. One is initView, which is public and which callers use with literal numbers: the owner search screens and the comment view pass 1 or 7. The other is the "type" attribute, read in init with SMALL_GREEN as the default. That default only covers a missing attribute. A value that is present but wrong comes straight through getInt, and from there it probably reaches initView like any other.

I treat the two routes differently. A wrong number in a call is a programming mistake, and the stack trace of an IllegalArgumentException leads directly to it, so initView throws. A wrong number in a layout would throw during inflation and take down a screen that today merely lacks its stars. That is too harsh for a decorative control, so init writes a warning and carries on with SMALL_GREEN, the style the attribute already falls back to when it is absent.

Take type 5, which no style uses. At present initView(5) goes directly into displayUI, hides both bars and returns normally. With the check in front, the same call throws with a message that starts "Unknown star type 5" and goes on to list the six constants with their numbers, and displayUI is never entered, so the stars on show stay there. With 5 in a layout, type currently remains 5 after getInt. In future it becomes SMALL_GREEN, and the log line holds the position description followed by ": unknown star type 5, using SMALL_GREEN".

The position text comes from TypedArray.getPositionDescription, which usually gives the line in the layout file. That is more useful than the view's id, which may not be set at all. It has to be read while the array is still in use, so the check sits between getInt and ta.recycle(). With null attrs there is nothing to override the default, so the warning should not appear for controls created in code.

The simplest alternative is a default branch at the end of the switch in displayUI. By then the bars are already hidden, so the exception would leave the control blank, and init would need to catch it in order to fall back. A separate isKnownType check serves both routes and runs before any state changes. Its price is a second list of the styles, which has to grow along with the switch, and I say so in the comment on displayUI. Forgetting to extend isKnownType at least fails loudly on the first use of the new style.

There is one more way for a style to fail: its star image does not load. creatBitmaps puts whatever BitmapUtil.getBitmapFromResources returns into the array without looking at it. I expect that helper to return null when decoding fails, as the platform's own decoder does, though that should be confirmed. The null would then probably surface later as an exception that names no image. Loading through loadStar turns this into an IllegalStateException with the resource's entry name. For a drawable called star_big_red the message reads "Star image star_big_red could not be decoded". The order of the array stays as it is, with the unfilled star twice and then the filled one.

I do not fall back to other images in that case. A missing star picture is a packaging fault, and the other styles' pictures may well suffer from the same one. This exception comes from inside displayUI, after the hiding has started, so the promise of an untouched style applies only to the unknown type, and the comment on initView ties it to the IllegalArgumentException alone.

Tests should pin down that each of the six constants is still accepted, with 1 and 7 tried as plain numbers because callers write them that way. They should also check that initView(5) throws, that its message contains the 5, and that the bar visible beforehand is still visible. A layout carrying 5 should inflate without an exception and show the small bar. For the image failure, it is enough to check that the message contains the entry name, if the loader can be made to return null.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class RatingBarCtrl extends LinearLayout implements IExiuControl<Integer> {
 
+    private static final String TAG = "RatingBarCtrl";
+
     /**
      * 小红星
      */
@@ -123,6 +126,13 @@
     private void init(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ratingBar_type);
         int type = ta.getInt(R.styleable.ratingBar_type_type, SMALL_GREEN);
+        // A bad value in a layout should not take the whole screen down, so it is reported and the
+        // default style is used. The position has to be read before the array is recycled.
+        if (!isKnownType(type)) {
+            Log.w(TAG, ta.getPositionDescription() + ": unknown star type " + type
+                    + ", using SMALL_GREEN");
+            type = SMALL_GREEN;
+        }
         ta.recycle();
         View view = LayoutInflater.from(context).inflate(R.layout.component_ratingbar_ctrl, null);
         mSmallRatingBar = (RatingBar) view.findViewById(R.id.ratingbar_small);
@@ -153,14 +163,41 @@
     /**
      * Can be called again to change the style. Each bar keeps its own rating and indicator flag,
      * so moving between a small and a big style shows a bar with its own values.
+     *
+     * @throws IllegalArgumentException if the type is not one of the star style constants; the
+     *                                  style shown before the call then stays as it is
      */
     public void initView(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown star type " + type + ", expected"
+                    + " SMALL_RED (" + SMALL_RED + "), BIG_RED (" + BIG_RED
+                    + "), SMALL_GREEN (" + SMALL_GREEN + "), BIG_GREEN (" + BIG_GREEN
+                    + "), SMALL_ORANGE_NEW (" + SMALL_ORANGE_NEW
+                    + ") or BIG_ORANGE_NEW (" + BIG_ORANGE_NEW + ")");
+        }
         displayUI(type);
     }
 
     /**
-     * Hides both bars, then shows the one for the type. An unlisted type leaves both hidden and
-     * mCategory as it was.
+     * Accepts only the types that displayUI has a case for. The numbers 5 and 6 have no style.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case SMALL_RED:
+            case BIG_RED:
+            case SMALL_GREEN:
+            case BIG_GREEN:
+            case SMALL_ORANGE_NEW:
+            case BIG_ORANGE_NEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides both bars, then shows the one for the type. initView has already turned away any type
+     * without a case here, so a new style must be added to isKnownType as well.
      */
     private void displayUI(int type) {
 
@@ -295,14 +332,26 @@
     private Bitmap[] creatBitmaps(int drawable_nofill, int drawable_fill) {
 
         Bitmap[] bitmaps = {
-                BitmapUtil.getBitmapFromResources(getContext(), drawable_nofill),
-                BitmapUtil.getBitmapFromResources(getContext(), drawable_nofill),
-                BitmapUtil.getBitmapFromResources(getContext(), drawable_fill)
+                loadStar(drawable_nofill),
+                loadStar(drawable_nofill),
+                loadStar(drawable_fill)
         };
         return bitmaps;
     }
 
     /**
+     * Loads one star image. A failure is reported here, where the resource can still be named.
+     */
+    private Bitmap loadStar(int drawableId) {
+        Bitmap star = BitmapUtil.getBitmapFromResources(getContext(), drawableId);
+        if (star == null) {
+            throw new IllegalStateException("Star image "
+                    + getResources().getResourceEntryName(drawableId) + " could not be decoded");
+        }
+        return star;
+    }
+
+    /**
      * (non-Javadoc)
      *
      * @see net.draberex.components.IExiuControl#getInputValue()
